Make the expandable part of a consent row clear to screen reader users. Today the row only reacts to taps. Nothing tells assistive technology that the full text can be expanded or collapsed, or which state it is in, and the expand text and the chevron are two separate controls that do the same thing. A screen reader should learn the current state from the expand text and be able to expand or collapse from there, while the chevron is no longer a separate stop. Touch behaviour must stay as it is. People should be able to read a consent before accepting it.

The row has one piece of state that matters here, the item's expanded flag. Both itemConsentsExpandTxt and itemConsentsChevronView get an actionOnClick in bind, and both call toggleAction(item), which flips the flag through item.toggleExpand(). For touch that is enough. For assistive technology, these lines register only click handlers, and a click handler says that something can be activated, not that it opens or closes. The holder never describes the row as expandable, so a screen reader has to rely on whatever wording the control happens to carry.

The second awkwardness is the duplicate control. The chevron runs the same toggleAction as the expand text, so a screen reader user probably meets two neighbouring stops with one effect. The chevron is probably an image, which would make its stop the less informative of the two. A consent screen is a place where this matters, because the user is expected to read the full text before switching the consent on.

Android already has vocabulary for this: the expand and collapse actions on AccessibilityNodeInfo. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers such as TalkBack can present that in the user's own language. Using these actions means I need no new strings and no wording of my own. Setting a contentDescription on the chevron would be the obvious alternative, but it would keep the duplicate stop and still would not express state. Announcing a message after each toggle would only help after the fact, not when the user first lands on the control.

So I attach a View.AccessibilityDelegate to itemConsentsExpandTxt in bind, right beside its click handler. It captures the item just as the click lambda does, and because every bind sets a new delegate, a recycled row cannot keep acting on the consent it showed before. The delegate must not store the state when it is created, though: a toggle updates the row in place, without a new bind. For that reason it reads item.isExpanded every time a node is initialised and every time an action arrives. The existing comment in toggleAction confirms that the flag lives on the item, so it is the right thing to read.

Performing an action needs slightly more care than a tap, because toggleAction flips whatever is there while expand and collapse each name a target. Take an item with isExpanded false. Under the present lines, its node gets neither action from this holder, and a request for ACTION_EXPAND falls to the view's default handling, which as far as I know does nothing with it. Under the new lines, the node offers ACTION_EXPAND. The request maps to expand = true, this differs from the flag, toggleAction runs, and the call returns true.

Now suppose a second ACTION_EXPAND arrives for the same item, for instance because the service acts on an outdated node. The flag is now true and equals the requested target, so the delegate returns false and the consent stays open. If I simply called toggleAction for either action, that second request would close the text, which is the opposite of what was asked. Every other action, including the ordinary click, goes to super with its arguments unchanged, so double-tapping still reaches the existing click handler.

The chevron gets IMPORTANT_FOR_ACCESSIBILITY_NO once, in an init block, since this does not depend on the bound item. It keeps its actionOnClick, so touching it works as before; it only stops being reported to accessibility services. One side effect is that a UI test that finds the chevron through the accessibility tree would no longer see it. I do not know of such a test, but it is worth checking. The constructor is untouched, so CreateAccountConsentItemsAdapter, which creates the holder for the CONSENT type, needs no change.

Two assumptions remain to be checked. AccessibilityNodeInfo.AccessibilityAction needs API level 21, which the app's minimum probably meets. Also, actionOnClick is presumably a thin wrapper around a click listener; if it installed an accessibility delegate of its own, mine would replace it, because I set mine after it. The header comment describes how the row behaves, so it should mention the new behaviour as well.

A test should bind a collapsed item and check that the expand text's node offers expand and not collapse. It should then perform ACTION_EXPAND and check that the item is expanded, that a fresh node offers collapse, and that repeating ACTION_EXPAND returns false and leaves the item expanded. Rebinding the same holder to another item should show that the actions affect only the new one. A last check should confirm that the chevron is not important for accessibility but still toggles the item when clicked.

@@ -3,8 +3,15 @@
  * text shown only while the item is expanded. Tapping the expand text or the chevron flips the
  * item's expanded flag, updates the row in place and animates the chevron. bind sets the rotation
  * without animation, so a recycled row shows the right state at once.
+ *
+ * For accessibility services the expand text carries the matching expand or collapse action, and
+ * the chevron is left out, because it only repeats what the expand text does.
  */
 package pl.obderex.pp.ui.createaccount.consents.viewholders
+
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import app.ui.util.resolveColorAttr
 
@@ -23,6 +30,13 @@
     val statusListener: (ConsentsItems, value: Boolean) -> Unit
 ) : BaseViewHolder<Consent>(binding) {
 
+    init {
+        // The chevron stays tappable, but a screen reader would meet it as a second control with
+        // the same effect as the expand text.
+        binding.itemConsentsChevronView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun animateChevronRotation(expanded: Boolean) {
         val targetRotation = if (expanded) 180f else 0f
         binding.itemConsentsChevronView.animate()
@@ -37,6 +51,41 @@
         val rotation = if (expanded) 180f else 0f
         binding.itemConsentsChevronView.rotation = rotation
     }
+
+    // The expanded flag is read on every call and not stored, because a toggle updates the row
+    // without a new bind.
+    private fun expandAccessibilityDelegate(item: Consent): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val action = if (item.isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+                info.addAction(action)
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A repeated request must not flip the row back.
+                if (item.isExpanded == expand) return false
+                toggleAction(item)
+                return true
+            }
+        }
 
     private fun toggleAction(item: Consent) {
         // The expanded flag is kept on the item itself, so a later bind of the same item restores
@@ -69,6 +118,7 @@
             statusListener(item, value)
         }
         binding.itemConsentsExpandTxt.actionOnClick { toggleAction(item) }
+        binding.itemConsentsExpandTxt.setAccessibilityDelegate(expandAccessibilityDelegate(item))
         binding.itemConsentsChevronView.actionOnClick { toggleAction(item) }
         binding.itemConsentsSeparatorView.visibleOrInvisible(item.showSeparator)
         updateExpandState(item)
